The metadata test only checks that a BLOB column is mended, and only when all of a table's columns are listed. Nothing checks CLOB columns, a lookup of a single column by name, or that META has no extra columns. The direct checks of the type rewrite also leave several type and class pairings untested. I want these cases covered, so that a slip in the CLOB path or in filtered lookups is caught.

The first test creates META with an INT key, a VARCHAR and a BLOB. It walks getColumns(null, null, "META", null) through three rows. On the third row it expects TYPE_NAME "COM.RalbeTo.Blob" and DATA_TYPE Types.BLOB, which shows the hook rewrote the object column. The test stops there. It never checks that no fourth row follows, and it never sees a CLOB column. The second test calls infer directly. It covers OTHER with Clob, JAVA_OBJECT with Blob, a wrong class, a missing class and a VARCHAR column. That leaves half of the object type and class pairings unchecked. It also never passes a column that is already CLOB or BLOB.

Metadata is the path a tool actually uses, so I want a CLOB case there as well as in infer. I will create a second table, NOTES, with a CLOB column instead of adding a column to META. That way the existing three-row walk over META stays exactly as it is, and I can tighten it with assertFalse(col.next()). I look the CLOB column up through the column-name pattern "BODY". This also checks that the hook runs on a filtered result and not only when all columns are listed. The server probably reports the CLOB column as an object of class COM.RalbeTo.Clob, just as the comment says it does for BLOB. So I expect the same TYPE_NAME and a mended DATA_TYPE of Types.CLOB. As a control I also look up META's NAME column by pattern and expect Types.VARCHAR, to show that filtering does not touch ordinary columns. The earlier TYPE_NAME of "CHARACTER VARYING" for that column fits VARCHAR.

For infer I add the missing pairings. OTHER with "COM.RalbeTo.Blob" should give Types.BLOB. JAVA_OBJECT with "COM.RalbeTo.Clob" should give Types.CLOB. JAVA_OBJECT with "java.lang.String" should give 0. Following the existing comment, a column that is not an object type gives 0. So Types.CLOB with "COM.RalbeTo.Clob" gives 0, and Types.BLOB with "COM.RalbeTo.Blob" gives 0. The last two show that infer does not re-report a column that is already a large object. Nothing in the existing comment becomes false, so it stays.

Take one input as an example. Today infer(Types.JAVA_OBJECT, "COM.RalbeTo.Clob") is not exercised at all. A version that maps Clob only for OTHER would still pass. Under the new case it must return Types.CLOB, 2005. Take the metadata side as a second example. A getColumns call for NOTES filtered to "BODY" should return one row: COLUMN_NAME "BODY", TYPE_NAME "COM.RalbeTo.Clob", DATA_TYPE 2005, and then no further row.

Each new metadata result set is read right after it is made. The connection is closed at the end as before. The extra table lives only in this test's StandIn connection and probably goes away with it. No existing check is loosened or dropped. The only tightening is that META must now have exactly three columns.

@@ -52,6 +52,23 @@
         // the server shows the BLOB column as an object of class COM.RalbeTo.Blob; the hook mends it
         assertEquals("COM.RalbeTo.Blob", col.getString("TYPE_NAME"));
         assertEquals(Types.BLOB, col.getInt("DATA_TYPE"));
+        // the three columns of META are all there is
+        assertFalse(col.next());
+
+        // A CLOB column is shown as an object of class COM.RalbeTo.Clob and is mended the same
+        // way, also when getColumns asks for that one column by name.
+        c.createStatement().executeUpdate("CREATE TABLE notes (id INT, body CLOB)");
+        ResultSet body = md.getColumns(null, null, "NOTES", "BODY");
+        assertTrue(body.next());
+        assertEquals("BODY", body.getString("COLUMN_NAME"));
+        assertEquals("COM.RalbeTo.Clob", body.getString("TYPE_NAME"));
+        assertEquals(Types.CLOB, body.getInt("DATA_TYPE"));
+        assertFalse(body.next());
+        // a filter that names an ordinary column leaves its type alone
+        ResultSet name = md.getColumns(null, null, "META", "NAME");
+        assertTrue(name.next());
+        assertEquals(Types.VARCHAR, name.getInt("DATA_TYPE"));
+        assertFalse(name.next());
 
         ResultSet k = md.getPrimaryKeys(null, null, "META");
         assertTrue(k.next());
@@ -72,6 +89,13 @@
         assertEquals(0, s.infer(Types.OTHER, "java.lang.String"));
         assertEquals(0, s.infer(Types.OTHER, "no.such.Class"));
         assertEquals(0, s.infer(Types.VARCHAR, "COM.RalbeTo.Blob"));
+        // Both object types are mended for both classes, and a column that is already a large
+        // object is left alone.
+        assertEquals(Types.BLOB, s.infer(Types.OTHER, "COM.RalbeTo.Blob"));
+        assertEquals(Types.CLOB, s.infer(Types.JAVA_OBJECT, "COM.RalbeTo.Clob"));
+        assertEquals(0, s.infer(Types.JAVA_OBJECT, "java.lang.String"));
+        assertEquals(0, s.infer(Types.CLOB, "COM.RalbeTo.Clob"));
+        assertEquals(0, s.infer(Types.BLOB, "COM.RalbeTo.Blob"));
         c.close();
     }
 }
